Each reply in the SM2 activation chain is checked in its own nested success-or-failure block, and all four blocks report a refusal the same way. The real work of each step sits inside that wrapper. The slight differences between the checks, where some steps also insist on a result body and others do not, are easy to miss. Make the rule for stopping the chain live in one place, so each step reads as its own work. Activation must behave exactly as it does today, including which replies stop it and which message the user sees.

The SM2 chain runs through four server replies: prepare, upload of the public key, fetching the values for the certificate request, and the final apply. In every one of them onSuccess compares data.code with HttpCode.SUCCESS, does its work in the true branch, and calls showActiviCertFaild(data.message) in the else branch. The four else branches are identical, and the lines that matter are one level deeper than they need to be.

The copies are not quite equal, and that is the part I care about. Prepare tests the code and also data.result != null. The step that receives MCertSM2P10CSR does the same through its local variable result. Upload and the final apply test only the code. Someone reading one step cannot tell whether the shorter condition is meant or forgotten, and someone changing how a refusal is reported has to find four places.

I want one private method that answers a single question: does this reply stop the chain? It takes the reply and a flag saying whether a missing result also counts as a stop. When the answer is yes it passes the server's message to showActiviCertFaild and returns true, and the step returns at once. When the answer is no it returns false and touches nothing. I name it stopsSM2Chain, so the guard at the top of each step reads as a sentence.

The more ambitious way would be a shared callback type that owns the whole success and failure split, leaving each step to supply only its continuation. I decide against it. Each request now creates a QHttpCallback with its concrete type written at the call, such as BaseResponse of MCertSM2PrepareBean. An HTTP layer may well read that type argument at run time to parse the body, and a generic wrapper would leave it only a type variable. I would have to check that first, and the gain over a plain guard is small. Keeping the anonymous callbacks as they are avoids the question.

The flag has to follow today's conditions exactly. Prepare and the MCertSM2P10CSR step pass true, and upload passes false, because its reply is a BaseResponse of String whose result the step never reads. The final apply also passes false, although it does read data.result.pubDigest. A successful final reply without a result therefore still fails on that read, as it does now. Turning that into a shown message would be a change of behaviour and deserves its own decision, so I leave it alone here.

Take a prepare reply whose code is not SUCCESS and whose message is "order closed". Under the present lines the condition is false and the else branch calls showActiviCertFaild("order closed"). Under the new lines stopsSM2Chain(data, true) finds the code wrong, makes the same call with the same text, and returns true, so appSM2GeneratePubPoint is never reached. A prepare reply with code SUCCESS and a null result takes the same route in both forms and shows whatever data.message holds.

Now take an upload reply with code SUCCESS and a null result. Today the code alone decides, so requestP10CsrAndPartSign(D2) runs. With the flag false, the inner part of the new condition is true without looking at the result, the method returns false, and the same call follows. This is the case that a careless merge of the four checks would break: demanding a result everywhere could stop a healthy activation right after the key is accepted.

Order stays the same inside each step. The two strings from the helper are still read by index and handed to uploadSM2PublicPoint, D2 still travels as a parameter, and the final step still builds the entity, sets D2 on it and then calls applySuccessAndDismissLoadingDialog. In the MCertSM2P10CSR step the local result is still assigned first. That is harmless before the guard, since it only copies a reference, and its fields are read only afterwards. The comments about each step remain true, so they move along with their lines.

The shared method accepts a BaseResponse with a wildcard, because it only needs the code, the message and whether a result is there. It sits directly above showActiviCertFaild, the one method it calls. That method shows errors only while the loading dialog is visible, and this rule is untouched. Nothing public changes either: the page is opened from a scanned order with its two intent extras, and those keys are not involved.

A test should pin down the differences between the steps more than the shared part. For each of the four replies, a refused code should put the server's message in the loading dialog and send no further request. A successful reply with no result should stop at prepare and at the MCertSM2P10CSR step, yet continue from upload to the next request. One complete successful run should still end with a saved certificate and a closed page.

@@ -302,18 +302,15 @@
         QCertApplyNet.qysMobileApplySM2Prepare(mobileSealCertId, mobileDevice, new QHttpCallback<BaseResponse<MCertSM2PrepareBean>>() {
             @Override
             public void onSuccess(BaseResponse<MCertSM2PrepareBean> data) {
-                if (data.code == HttpCode.SUCCESS && data.result != null) {
-                    // The helper returns two strings: index 0 is the public key to upload, index 1
-                    // is D2, which later steps need.
-                    String[] dpArray = QYSSM2ThresholdHelper.appSM2GeneratePubPoint(data.result.p1);
-                    String publicKey = dpArray[0];
-                    String D2 = dpArray[1];
-                    // D2 is passed on as a parameter, not stored in a field. It goes into none of
-                    // the requests in this chain.
-                    uploadSM2PublicPoint(publicKey, D2);
-                } else {
-                    showActiviCertFaild(data.message);
-                }
+                if (stopsSM2Chain(data, true)) return;
+                // The helper returns two strings: index 0 is the public key to upload, index 1
+                // is D2, which later steps need.
+                String[] dpArray = QYSSM2ThresholdHelper.appSM2GeneratePubPoint(data.result.p1);
+                String publicKey = dpArray[0];
+                String D2 = dpArray[1];
+                // D2 is passed on as a parameter, not stored in a field. It goes into none of
+                // the requests in this chain.
+                uploadSM2PublicPoint(publicKey, D2);
             }
 
             @Override
@@ -334,11 +331,8 @@
         QCertApplyNet.qysMobileApplySM2UploadPubKey(mobileSealCertId, publicKey, new QHttpCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> data) {
-                if (data.code == HttpCode.SUCCESS) {
-                    requestP10CsrAndPartSign(D2);
-                } else {
-                    showActiviCertFaild(data.message);
-                }
+                if (stopsSM2Chain(data, false)) return;
+                requestP10CsrAndPartSign(D2);
             }
 
             @Override
@@ -360,11 +354,8 @@
             @Override
             public void onSuccess(BaseResponse<MCertSM2P10CSR> data) {
                 MCertSM2P10CSR result = data.result;
-                if (data.code == HttpCode.SUCCESS && result != null) {
-                    sm2SignP1AndApplyCert(D2, result.e, result.k1, result.q1);
-                } else {
-                    showActiviCertFaild(data.message);
-                }
+                if (stopsSM2Chain(data, true)) return;
+                sm2SignP1AndApplyCert(D2, result.e, result.k1, result.q1);
             }
 
             @Override
@@ -390,16 +381,13 @@
                 .put("k1", k1).put("r", rs[0].toString()).put("s2", rs[1].toString()).put("s3", rs[2].toString()).build(), new QHttpCallback<BaseResponse<MCertSM2PrepareBean>>() {
             @Override
             public void onSuccess(BaseResponse<MCertSM2PrepareBean> data) {
+                if (stopsSM2Chain(data, false)) return;
                 // Success on this last step completes SM2 activation. The entity keeps pubDigest
                 // and an AES-encrypted copy of D2 for later signing.
-                if (data.code == HttpCode.SUCCESS) {
-                    MobileCertEntity mobileCertEntity = new MobileCertEntity(data.result.pubDigest);
-                    String secretD2 = AESUtils.encryptString("YOUR_AES_KEY", D2);
-                    mobileCertEntity.setD2(secretD2);
-                    applySuccessAndDismissLoadingDialog(mobileCertEntity);
-                } else {
-                    showActiviCertFaild(data.message);
-                }
+                MobileCertEntity mobileCertEntity = new MobileCertEntity(data.result.pubDigest);
+                String secretD2 = AESUtils.encryptString("YOUR_AES_KEY", D2);
+                mobileCertEntity.setD2(secretD2);
+                applySuccessAndDismissLoadingDialog(mobileCertEntity);
             }
 
             @Override
@@ -407,6 +395,18 @@
                 showActiviCertFaild(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Decides whether the SM2 chain ends at this reply, and if so shows the server's message. With
+     * needResult, a successful reply that carries no result ends the chain as well.
+     */
+    private boolean stopsSM2Chain(BaseResponse<?> data, boolean needResult) {
+        if (data.code == HttpCode.SUCCESS && (!needResult || data.result != null)) {
+            return false;
+        }
+        showActiviCertFaild(data.message);
+        return true;
     }
 
     private void showActiviCertFaild(String message) {
